WrapLayout always puts the same 8 dp gap between children in a row and between rows, and a screen using it cannot change either one. Tightly packed tags, or rows that need more air than the items inside them, are impossible without wrapping children in extra margins or padding. Let code using the group set the gap within a row and the gap between rows independently, in pixels, and read them back. A new gap should show up even if the group is already on screen, and a negative gap should be refused with an IllegalArgumentException. Groups that set nothing must keep today's 8 dp for both.

The group holds one number, `spacing`, which the constructor computes as 8 dp in pixels and which is final. That number does two unrelated jobs. It is added to `x` after each child, so it separates neighbours in a row, and it is added to `rowHeight` when a row is full, so it separates rows. Nobody outside the class can reach it, so a screen that wants a different look has no way to ask for one.

The two jobs are worth separating, not just opening up. The horizontal gap helps decide how many children fit in a row, because `x` already includes it when the wrap test `x + w > available` runs. The vertical gap never influences wrapping; it only moves later rows down. A single adjustable value would force anyone who wants more air between rows to accept fewer items per row as well.

So I replace `spacing` with `horizontalSpacing` and `verticalSpacing`, both starting from the same 8 dp conversion. Each gets a setter and a getter. The conversion itself stays as it is, including the cast to int, so a group that never touches the setters gets exactly the pixels it gets now.

I considered extra constructor arguments and decided against them. The fragments that use this group receive it through a view binding, which looks it up by id after inflation, so they never call a constructor themselves. A setter on the bound field suits them directly. XML attributes would be pleasant too, but they need a resource declaration outside this class, and the setters are useful without it. Pixels are the natural unit, since `setPadding` and the measured sizes used here are also in pixels.

The main risk is letting the two passes drift apart. `onMeasure` and `onLayout` each do their own wrapping arithmetic, so both have to pick the horizontal value for `x` and the vertical value for `y`. In `onMeasure` there is a third use: `widest` is computed as `x - spacing` to drop the trailing gap. That has to subtract the horizontal value, because that is what was just added to `x`. Subtracting the vertical one would go unnoticed while both are 8 dp and give a wrong width as soon as they differ.

Take the numbers already in the `onMeasure` comment: 300 px available and three children of 100 px, and say each is 50 px high and 8 dp comes to 8 px. At present `x` goes to 108, then 216, and 216 + 100 exceeds 300, so the third child wraps and its row starts at `y` = 58. With both new values left alone the arithmetic is identical. With the horizontal gap set to 0, `x` goes to 100, then 200, and 200 + 100 is not greater than 300, so all three share one row and `y` stays 0.

With the horizontal gap left at 8 and the vertical one set to 20, the third child still wraps, but its row starts at `y` = 70 instead of 58. Had I updated only the measuring pass for the horizontal gap of 0, it would count one row while the layout pass still pushed the third child down to 58, below the 50 px that row needs. That is why both passes have to change together.

A change made after the group has been laid out needs a new pass, so each setter calls `requestLayout()`. Both gaps feed measuring as well as placing, so merely invalidating the drawing would not be enough. When the value is the same as before I skip the request, since nothing can move and a fragment may well set the gap each time it binds its views.

Negative gaps need a decision. The wrap test relies on `x > 0` to mean that the row already has a child in it. With a gap of -100 and children 100 px wide, `x` returns to 0 after every child, the test never fires, and all of them land on top of one another. Overlapping children is not something this group is meant to do, so the setters throw IllegalArgumentException before storing anything. Quietly clamping to zero would hide a mistake in the caller's arithmetic.

Zero is allowed, and it has one small effect on that same test. Today `x` is at least the gap after any child, even one that measures 0 px wide. With a horizontal gap of 0, a zero-width first child leaves `x` at 0, so a following child wider than the available space shares its row instead of moving to the next. That seems right, since the first child takes up no width, and both passes reach the same answer because they apply the same condition.

A test should first pin the defaults: both getters return the 8 dp conversion, and the three-child example still wraps with the third child 58 px below the top padding at a density of 1. It should then set a horizontal gap of 0 and expect a single row, and separately set a vertical gap of 20 and expect the same wrapping with the third child at 70. An unbounded width with unequal gaps covers the `widest` subtraction: three 100 px children with a horizontal gap of 10 should make `widest` 320 whatever the vertical gap is. Lastly, -1 should throw from either setter and leave the stored value as it was.

@@ -16,9 +16,13 @@
  */
 public class WrapLayout extends ViewGroup {
     /**
-     * Gap both between children in a row and between rows, 8 dp in pixels.
+     * Gap between neighbouring children in a row, in pixels. 8 dp unless set otherwise.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+    /**
+     * Gap between one row and the next, in pixels. 8 dp unless set otherwise.
+     */
+    private int verticalSpacing;
 
     public WrapLayout(Context context) {
         this(context, null);
@@ -26,7 +30,52 @@
 
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Returns the gap between neighbouring children in a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row, in pixels. A larger gap can make
+     * rows wrap earlier. Throws IllegalArgumentException if the gap is negative.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        // A negative gap could bring x back to 0, which the wrapping pass reads as an empty row.
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative horizontal spacing: " + pixels);
+        }
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between one row and the next, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels. It has no effect on where rows
+     * wrap. Throws IllegalArgumentException if the gap is negative.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative vertical spacing: " + pixels);
+        }
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,13 +102,13 @@
             // children, x reaches 108 and then 216, and 216 + 100 > 300, so the third child wraps.
             if (bounded && x > 0 && x + w > available) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w + spacing;
+            x += w + horizontalSpacing;
             // Subtracting the spacing drops the trailing gap, so widest is the right edge of the
             // last child.
-            widest = Math.max(widest, x - spacing);
+            widest = Math.max(widest, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int width = bounded ? maxWidth : widest + getPaddingLeft() + getPaddingRight();
@@ -86,12 +135,12 @@
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > available) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Positions are offset by the padding on the left and top.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
